When a user fills in the appeal sheet and taps submit, the sheet closes as soon as the confirmation appears. Choosing 取消 there leaves them with no sheet, so the typed reason and chosen pictures are gone from view and have to be entered again. Choosing 确认 only signals the screen that opened the sheet; the required reason is never passed on. Cancelling the confirmation should return the user to the sheet as they left it, and confirming should close it, submit once and make the trimmed reason available to the caller. Existing callers must keep working unchanged.

The submit handler trims the text of edInputReason, rejects it with a toast if it is blank, and otherwise builds a CommonDialog and shows it. Straight after show() it calls dismiss() on the sheet. Showing a dialog does not wait for an answer, so that dismiss() runs while the user is still reading the question. By the time they pick a button, the sheet behind the question is already closing, whichever button they pick.

That is harmless when the answer is 确认, but wrong when it is 取消. The positive button carries the cancel label and only calls di.dismiss(), so after it the user is back on the screen below with no sheet at all. The caller I know of, the compensation detail screen, constructs the popup with OrderAppealDialog(this), and it probably does so afresh each time, in which case the typed reason goes with the old instance. Even if the instance were kept, the user would still have to reopen the sheet to find their text.

The second half of the problem is on the confirm side. The handler insists on a non-blank reason, yet orderAppealListener has the type () -> Unit and is called with invoke() and no argument. The local text is used for the blank check and then forgotten. Both halves come down to one thing: the reason the user was made to type does not survive the confirmation step, whichever way that step ends.

For the cancel side the cure is to move the closing of the sheet to the point where the answer is known. The dismiss() after show() goes away, and the confirm button does the closing instead. The cancel button needs no new code: it already closes only the confirmation, and with the sheet still open underneath, that is exactly what is wanted. Dismissing the confirmation in some other way, if CommonDialog allows it, also lands the user back on the sheet, which is the right outcome for an unanswered question.

I considered keeping the early dismiss() and saving the reason to restore it later. That would mean reopening the sheet from the cancel button, putting the text back and doing the same for the pictures, all to rebuild something that never needed to close. Leaving the sheet up keeps everything in it without copying anything.

For the confirm side, the listener has to carry a String. Changing the parameter type of setOrderAppealListener would break anyone who passes a function value of type () -> Unit, so that method keeps its signature. Adding an overload under the same name is tempting, but a bare lambda with no declared parameter could fit both a () -> Unit and a (String) -> Unit parameter, and I do not want existing call sites to depend on how that is resolved. A separately named setOrderAppealReasonListener avoids the question.

Both setters write to the one orderAppealListener field, whose type becomes ((String) -> Unit)?. The old setter wraps its argument in a lambda that ignores the reason. One field means there is one call at the confirm step and no question about the order of two callbacks. The consequence is that whichever setter is called last wins, just as a second call to the old setter replaces the first today, and I state that in the comment on the new method.

Keeping the sheet open makes a quick double tap on the submit button worth thinking about. Two taps that arrive before the first confirmation covers the button would build two confirmations, and each would fire the listener. So the reason goes into a pendingReason field when the confirmation is built, and the confirm step takes it out and sets it to null. The second confirmation then finds nothing pending and merely closes. I prefer this to a plain submitted flag, because a flag would have to be reset if the same popup were shown again, whereas every valid submit tap fills pendingReason anew. Cancelling does not clear it, so cancelling one of two stacked confirmations does not make the other one dead.

Take a reason typed as "  货物破损 ". Under the present lines text becomes "货物破损", the confirmation opens and the sheet closes. 取消 then leaves no sheet, and 确认 calls the listener with nothing. Under the new lines the confirmation opens over the sheet. 取消 reveals the sheet with the text as typed, and 确认 closes the sheet and passes "货物破损" to a listener registered for the reason. One registered through setOrderAppealListener is simply called, as now.

Take three spaces as the second input. Trimming gives an empty string, isBlank() is true, and the toast 请输入申诉原因 appears while the sheet stays put. Nothing changes for that input, and pendingReason is not touched because it is only set on the other branch. If no listener has been registered, confirming still closes the sheet and the safe call does nothing, so the popup looks the same to the user as it does now in that case.

Inside the confirm step I clear the pending value first, then dismiss the sheet, then call the listener. The sheet has also been told to close before the listener runs today, so a caller that opens something else from its callback meets the same order. The chosen pictures stay in the sheet after a cancel, but the listener still carries only the reason; handing pictures to the caller is a separate piece of work. Several comments describe the early closing or the old listener and have to be brought in line.

A test should pin down that after 取消 the sheet is still showing with its text intact, and that a following 确认 closes it and delivers the trimmed reason. It should also check that a listener set through the old method is called once on 确认 and never on 取消, that a blank reason opens no confirmation, and that confirming two stacked confirmations calls the listener only once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user attaches pictures and types a reason before submitting an
  * appeal. onCreate binds the inflated layout, sets up picture selection on picRv, fills four
  * labelled rows and marks the picture and reason titles with a red asterisk. Submitting needs a
- * non-blank reason and then opens a second confirmation dialog. Only that dialog's confirm button
- * calls the listener registered through setOrderAppealListener, so the listener has to be set
- * before that tap.
+ * non-blank reason and then opens a second confirmation dialog over the sheet. Only that dialog's
+ * confirm button closes the sheet and calls the registered listener, so the listener has to be set
+ * before that tap. Cancelling the confirmation leaves the sheet open with everything the user has
+ * entered.
  */
 package com.zenvotec.order.dialog
 
@@ -24,12 +25,30 @@
     private val maxSelectNum = 10
     private val spanCount = 4
     /**
-     * Stays null until setOrderAppealListener is called, and the ?. call at the confirm step then
-     * does nothing.
+     * Receives the trimmed reason. Stays null until one of the two setters below is called, and
+     * the ?. call at the confirm step then does nothing.
      */
-    private var orderAppealListener: (() -> Unit)? = null
+    private var orderAppealListener: ((String) -> Unit)? = null
 
+    /**
+     * The trimmed reason that waits for an answer in the confirmation dialog. The confirm step
+     * takes it out, so two confirmations opened by a quick double tap still submit only once.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * Registers a listener that only needs to know that the appeal was confirmed. Use
+     * setOrderAppealReasonListener to get the reason as well.
+     */
     fun setOrderAppealListener(listener: () -> Unit) {
+        setOrderAppealReasonListener { listener() }
+    }
+
+    /**
+     * Registers a listener that is called with the trimmed, non-blank reason once the user has
+     * confirmed the appeal. Both setters share one listener, so the last call wins.
+     */
+    fun setOrderAppealReasonListener(listener: (String) -> Unit) {
         this.orderAppealListener = listener
     }
 
@@ -77,7 +96,8 @@
 
             confirmButton.setOnClickListener {
                 // Trimming first means a reason made only of spaces counts as blank. It is
-                // rejected with a toast, and the sheet stays open.
+                // rejected with a toast, and the sheet stays open. The trimmed text is also what
+                // the listener receives later.
                 val text = binding.edInputReason.text.trim().toString()
                 if (text.isBlank()) {
                     Toaster.show("请输入申诉原因")
@@ -85,12 +105,14 @@
                     // The confirmation dialog is built on the popup's own context because the
                     // local context above shadows that name inside onCreate. The listener is
                     // attached to the negative button, which carries the confirm label. The
-                    // positive button only closes the dialog.
+                    // positive button only closes the confirmation. The sheet stays open underneath,
+                    // so a cancelled submission keeps the typed reason and the chosen pictures.
+                    pendingReason = text
                     CommonDialog.Builder(this@OrderAppealDialog.context)
                         .setHintText("      请确认是否提交申诉，\n提交后请耐心等待平台审核！")
                         .setNegativeButton("确认") { di: DialogInterface, i: Int ->
                             di.dismiss()
-                            orderAppealListener?.invoke()
+                            submitAppeal()
                         }
                         .setPositiveButton("取消") { di, i ->
                             di.dismiss()
@@ -98,13 +120,21 @@
                         .setWith(0.8F)
                         .create()
                         .show()
-                    // This runs right after show(), so the appeal sheet closes while the
-                    // confirmation dialog stays up, and that dialog can still fire the listener.
-                    dismiss()
                 }
             }
 
             del.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Runs when the user confirms. Closes the sheet first and then hands the pending reason to the
+     * listener. Does nothing when the reason has already been submitted.
+     */
+    private fun submitAppeal() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        dismiss()
+        orderAppealListener?.invoke(reason)
+    }
 }
